Each vehicle report definition row carries a declenchement, a hors_liste flag and a facultatif_mobile flag, but its table class only translates rows and offers no query on those columns. A screen that needs the definitions for one declenchement has to filter and sort them itself. The table should be able to give the definitions of a declenchement that are not hors_liste, in alphabetical order of nom. It should also give the subset that is not facultatif_mobile, and say cheaply whether that subset has any rows. Schema, stored values and existing behaviour must stay unchanged.

The class is a translator today. One `map` turns a `Cursor` row into a `BilanVehiculeDefinition`, and the other turns the entity into `ContentValues`. The columns `declenchement`, `hors_liste` and `facultatif_mobile` have name constants and are written from the entity, yet no member here selects rows by them. `AbstractTable` probably offers generic reads, but it is the common parent, so it is unlikely to know about these three columns.

The consequence is that the rule for which definitions a declenchement brings up has no home. Any caller that needs it has to load definitions, compare `declenchement`, drop the ones with `horsList` set, look at `facultatifMobile` and then sort. Two callers doing that separately can easily disagree, for instance by forgetting `horsList` when they look for the non-optional ones. The table owns the column names and the encoding of the values, so I want the rule here.

I settle on three questions: the listed definitions of a declenchement, the required ones among them, and whether there is any required one. I take required to mean not flagged `facultatif_mobile` and still listed, so `REQUIRED_SELECTION` is built from `LISTED_SELECTION` with one more condition. That makes the second result a subset of the first by construction. Whether a definition flagged `hors_liste` should ever count as required still has to be checked with whoever defines the reports, but excluding it is the natural reading of the two flags.

The alternative is to fetch every row and filter the mapped objects in Kotlin. It would work, but it maps rows only to throw them away, and the yes-or-no question would build entities for nothing. With SQL selections, `hasRequiredFor` can use `DatabaseUtils.queryNumEntries` and map no row at all. I also leave out an index on the filter columns: it would change the schema, databases already installed would need a migration for it, and a table of definitions is probably small.

The encoding matters for the selections. `map(entity)` puts `entity.declenchement.id`, so the query argument has to be that same id, and `argsFor` converts it to a string because Android takes selection arguments as strings. SQLite converts that string back to a number when it compares it with an integer column. The flags are put as Kotlin booleans, which Android binds as 1 or 0, so comparing them with 0 selects the rows where the flag is false.

For the order I use `COLLATE LOCALIZED` on `nom`, with the id as a tie-breaker. SQLite's default binary order puts every unaccented upper-case letter before every lower-case one, and accented letters after both, which reads badly for French names. `LOCALIZED` is the collation Android registers for the device's locale. The id keeps two definitions with the same `nom` in a stable order.

Take three rows with the same declenchement: id 1 "Départ" with both flags false, id 2 "arrivée" with only `facultatif_mobile` true, and id 3 "Zone" with only `hors_liste` true. Under the present lines the class can only map each row separately, and the caller has to sort out the rest. Under the new lines `getListedFor` returns ids 2 then 1, because "arrivée" sorts before "Départ" in the localized order. `getRequiredFor` returns only id 1, and `hasRequiredFor` returns true. If row 1 is flagged `facultatif_mobile` too, `getRequiredFor` returns an empty list and `hasRequiredFor` returns false.

`map(cursor)` can return null for an unusable row, and its comment says when. The list queries skip such a row instead of failing the whole list, and I extend that comment to say so. The count does not map rows, so in theory it could count a row that the list drops. With a declenchement that comes from the enum itself, that should happen only if a column that must not be null is null, so I accept the difference. The cursor is read inside `use`, so it is closed even when mapping throws.

Existing users are unaffected. `MyDataBase` constructs the table and calls `onCreate`, `onMigrate` and `onOpen`, and the step table refers to `TABLE_NAME` and `ID_COL_NAME`; all of these keep their names and meaning. The tests should insert the three rows above plus one with another declenchement, then pin the ids, their order and the boolean for each question. A declenchement with no rows should give two empty lists and false.

@@ -3,11 +3,14 @@
  * this table is the parent that the step table's foreign key references. The declenchement enum is
  * stored as its integer id: it is written from declenchement.id and read back through getFromId.
  * Description is the only column that may be null, both in the schema and in the mapping.
+ * The table also answers which definitions a declenchement brings up, using the hors_liste and
+ * facultatif_mobile flags.
  */
 package com.lornevel.neithweb.db.bilanvehicule.definition
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.lornevel.neithweb.beans.bilanvehicule.definition.BilanVehiculeDeclenchement
@@ -28,11 +31,20 @@
         const val HORS_LISTE_COL_NAME: String = "hors_liste"
         const val FACULTATIF_MOBILE_COL_NAME: String = "facultatif_mobile"
 
+        // Both flags are stored as 0 or 1; the only argument is the declenchement id.
+        private const val LISTED_SELECTION: String =
+            "$DECLENCHEMENT_COL_NAME = ? AND $HORS_LISTE_COL_NAME = 0"
+        private const val REQUIRED_SELECTION: String =
+            "$LISTED_SELECTION AND $FACULTATIF_MOBILE_COL_NAME = 0"
+        private const val LIST_ORDER: String =
+            "$NOM_COL_NAME COLLATE LOCALIZED ASC, $ID_COL_NAME ASC"
+
     }
 
     /**
      * A null description is kept as null, but a null in any other column, or getFromId returning
-     * null for the stored declenchement, makes the row map to null.
+     * null for the stored declenchement, makes the row map to null. The list queries below leave
+     * such a row out.
      */
     override fun map(cursor: Cursor): BilanVehiculeDefinition? { return BilanVehiculeDefinition(
         id = this.getLong(cursor, ID_COL_NAME) ?: return null,
@@ -44,6 +56,23 @@
         horsList = this.getBoolean(cursor, HORS_LISTE_COL_NAME) ?: return null,
         facultatifMobile = this.getBoolean(cursor, FACULTATIF_MOBILE_COL_NAME) ?: return null,
     ) }
+
+    /** The definitions of [declenchement] that are not flagged hors_liste, sorted by nom. */
+    fun getListedFor(declenchement: BilanVehiculeDeclenchement): List<BilanVehiculeDefinition> {
+        return this.queryFor(declenchement, LISTED_SELECTION)
+    }
+
+    /** The listed definitions of [declenchement] that are not flagged facultatif_mobile. */
+    fun getRequiredFor(declenchement: BilanVehiculeDeclenchement): List<BilanVehiculeDefinition> {
+        return this.queryFor(declenchement, REQUIRED_SELECTION)
+    }
+
+    /** Tells whether [declenchement] has any required definition, without mapping a row. */
+    fun hasRequiredFor(declenchement: BilanVehiculeDeclenchement): Boolean {
+        return DatabaseUtils.queryNumEntries(
+            this.db, TABLE_NAME, REQUIRED_SELECTION, this.argsFor(declenchement)
+        ) > 0
+    }
 
     override fun onCreate() {
         // This table declares no foreign keys; the step table points at its id column.
@@ -76,4 +105,23 @@
        }
     }
 
+    private fun argsFor(declenchement: BilanVehiculeDeclenchement): Array<String> {
+        return arrayOf(declenchement.id.toString())
+    }
+
+    private fun queryFor(
+        declenchement: BilanVehiculeDeclenchement,
+        selection: String
+    ): List<BilanVehiculeDefinition> {
+        return this.db.query(
+            TABLE_NAME, null, selection, this.argsFor(declenchement), null, null, LIST_ORDER
+        ).use { cursor ->
+            val definitions = mutableListOf<BilanVehiculeDefinition>()
+            while (cursor.moveToNext()) {
+                this.map(cursor)?.let { definitions.add(it) }
+            }
+            definitions
+        }
+    }
+
 }
